Calling the interstitial's immersive-mode setter always makes a cross-process call to the remote ad object, even when that object already holds the value being set. Apps tend to set immersive mode from lifecycle or focus callbacks that fire again and again, so the same value is pushed over and over. Each push costs a binder transaction and changes nothing. The setter should skip the remote call when the current remote object has already accepted the same value. The stored setting, first-load behaviour and error logging must stay exactly as they are.

The class is a thin driver over an acs holder. The immersive setter stores the flag in inner.l. Then, if the remote object inner.e exists, it calls inner.e.b(immersive) every time. The first load builds the remote object and ends its forwarding block with inner.e.b(inner.l). That way a value set before the object existed still reaches it.

The weak spot is the setter. It has no idea what the remote object already holds, so it sends a transaction on each call. That is the path an app hits repeatedly. Immersive mode is the kind of setting people re-apply whenever the window regains focus or the activity resumes, often with the same value each time. Every one of those calls becomes a binder round trip to the ad process. The cost is small per call but pointless, and it lands on the UI thread.

Caching on inner.l alone would be wrong. inner.l only says what the app last asked for. It does not say what the remote object received. Take the case where the value is set before the first load. inner.l changes, but there is no object to send it to. Or take a first-load push that throws a RemoteException. inner.l holds the value, but the remote side never got it. Comparing against inner.l would then skip a push that is actually needed. So the state I track has to describe what was delivered, not what was requested.

My plan is to give h two private fields. One is a reference to the remote object that last accepted an immersive value from this h, and the other is that value. I keep the reference as Object because I only need identity. Comparing it with inner.e by reference works whatever the declared type of inner.e is. Both fields are set only after inner.e.b returns normally, in both places that push the value: the first-load block and the setter. If the call throws, the catch logs as before and the record stays stale. The next setter call then finds a mismatch and tries again.

Keying on the object's identity, not just the value, covers a replaced remote object. If inner.e ever points to a different object than the one recorded, the check fails and the value is pushed. The fields start out null and false. A null target never equals a non-null inner.e, so the first setter call after an object exists always pushes unless the first load already recorded that object. I considered keeping a single boolean, "already pushed", and clearing it on load. That would need knowing every place inner.e can change, whereas the identity check needs none of that.

The setter keeps its order. inner.l is assigned first and unconditionally, so a later first load still forwards the latest value. The old comment about storing before the remote call is still true, but it no longer sits next to a plain unconditional push. I replace it with one that explains why the remote call may now be skipped. The condition becomes: inner.e is non-null, and either inner.e is not the recorded target or the recorded value differs from the argument. When it holds, the push happens and the record is updated.

In the first-load block, inner.e.b(inner.l) is still called unconditionally. That matters, because I know nothing about the remote object's own default and must not assume it matches false. Right after that call I record the new object and inner.l. The comment above it gains a sentence saying the record is written only once the call returns. The class header comment also says how immersive mode is handled, so it gets a clause noting that a value the current object already holds is not sent again. The sentence about RemoteExceptions being logged and swallowed stays true.

Here is an example with the object already built by a first load with inner.l false. Today, a(false) calls inner.e.b(false) and a second a(false) calls it again, which makes two transactions. Under the new lines the first load already recorded that object with false. So both a(false) calls only assign inner.l and send nothing. A following a(true) finds the value differs, calls inner.e.b(true), and records true. Another a(true) is then skipped. Before any load, a(true) only sets inner.l, exactly as today, and the first load later pushes true and records it.

Here is a failure case. The first load creates inner.e, and inner.e.b(inner.l) throws. The exception is logged with "Failed to load ad." and the record stays null. Because inner.e is now non-null, later loads skip the block, so without the setter the value would never be retried. That is the same as today. Under the new lines, a following a(inner.l) with the same value compares against a null target, takes the push branch, and retries. Today it would also push, so nothing is lost there.

One assumption needs checking. The record is only right if the immersive value reaches inner.e solely through this class. If acs or some other code calls b on the same remote object directly with a different value, h would wrongly believe the object still holds the old one and skip a needed push. Within this file the only pushes are the two I update. Whether acs has its own path to b is probably not the case for this holder, but it still has to be confirmed before relying on it.

There is no thread-safety change. The fields are plain like the rest of acs's state and are touched on the same calls that already touch inner.l and inner.e without synchronisation. Nothing about the ad unit ID, show, the listener forwarding or the request handling in load is affected. The public surface of h is unchanged: same methods, same signatures, same log texts.

A test should use a fake remote object that counts calls to b. It should check several things: a first load followed by the same value triggers no further call; a changed value triggers exactly one; repeating the changed value triggers none; a b that throws during the first load leaves the next setter call free to push; and swapping inner.e for a new object forces a push even when the value is unchanged.

@@ -2,7 +2,8 @@
  * Drives an interstitial ad through an acs holder: set the ad unit ID once, load with a c_2
  * request, then show. The first load creates the remote ad object in acs.e and copies across every
  * listener and setting already stored on acs; later loads reuse that object. Immersive mode is
- * kept in acs so it applies whether it is set before or after that object exists. Each
+ * kept in acs so it applies whether it is set before or after that object exists, and a value
+ * the current remote object has already accepted is not sent to it again. Each
  * RemoteException from a remote call is logged and swallowed, not rethrown.
  */
 package com.google.android.gms.ads;
@@ -28,6 +29,11 @@
 
 public final class h {
 	public final acs a;
+
+	// The remote object that last accepted an immersive value from this h, and that value. Used to
+	// skip a cross-process call when the same value is set again on the same object.
+	private Object immersiveTarget;
+	private boolean immersiveSent;
 
 	public h(Context context) {
 		a = new acs(context);
@@ -89,8 +95,11 @@
 					inner.e.a(new dw(inner.j));
 				}
 				// Pushed on every first load, so immersive mode reaches the new object even when
-				// it was set earlier.
+				// it was set earlier. Recorded only once the call returns, so a failed push is
+				// retried by the next immersive setting.
 				inner.e.b(inner.l);
+				immersiveTarget = inner.e;
+				immersiveSent = inner.l;
 			}
 			// acs.a.a takes the request's h value only when the load call returns true.
 			if (inner.e.a(aah.a(inner.b, request))) {
@@ -118,11 +127,14 @@
 			if (false) {
 				throw (RemoteException) null;
 			}
-			// Stored before the remote call, so an object created by a later first load still
-			// receives it.
+			// Always stored, so an object created by a later first load still receives it.
 			inner.l = immersive;
-			if (inner.e != null) {
+			// The remote call is a cross-process transaction; skip it when this very object
+			// has already accepted the same value, since repeating it changes nothing.
+			if (inner.e != null && (inner.e != immersiveTarget || immersiveSent != immersive)) {
 				inner.e.b(immersive);
+				immersiveTarget = inner.e;
+				immersiveSent = immersive;
 			}
 		}
 		catch (RemoteException ex) {
